The toggle button's composable body mixes two jobs in one block: the composer bookkeeping (the skip test on the low flag bits and the trace start and end calls) and the actual description of the icon (size, image, tint, scale, no content description). This makes the icon hard to read and change. The icon's look should be readable in one place and the skip condition should have a name, with identical drawing and skipping behavior.

Right now `invoke` does everything inline. It casts the composer and flags, tests `(intValue & 3) != 2` directly inside the `shouldExecute` call, and opens a trace event. Then, between the two trace checks, it builds a size modifier of half of `size`, an image provider for `ic_stack_view_pixels`, a tint filter from `viewState.getContentColor(context)` and a Fit content scale, and calls `Image_GCr5PR4`. The two explanatory comments sit in the middle of that run. Someone adjusting the icon has to read around composer plumbing, and someone checking the skip logic has to read around icon construction. That awkwardness is the whole problem. Nothing is broken.

I want two small private members. The first is a static `hasChanges(int)` that holds the bit test, and it takes the comment explaining what the value 2 in the low bits means. The second is `drawIcon(Composer)`, which holds the four local values and the image call together with their existing comments. `invoke` then reads as a guard, trace start, `drawIcon(composer)`, and trace end. I keep both `isTraceInProgress` checks where they are. Folding the trace calls into a wrapper would hide the start and end pairing. It would also raise the question of whether tracing state can change between the two checks, and the present code deliberately asks again at the end. I also leave the `intValue & 1` second argument inline, because it is passed straight through and needs no name.

`drawIcon` stays an instance method because it reads `size`, `viewState` and `context`. The constructor, the public fields and the `invoke` signature do not change, so anything constructing this lambda keeps working. The call into `Image_GCr5PR4` keeps exactly the same arguments: provider, null description, modifier, content scale, filter, the composer, the `(ColorFilter.$stable << 12) | 48` flags and 0. Composition therefore records the same call with the same changed-bits.

Here is how the guard behaves for some example flag values. With `intValue` 2, the low bits are 2. Today the code calls `shouldExecute(false, 0)`, and with the helper `hasChanges(2)` also yields false, so the same call is made and the composer may skip to the group end. With `intValue` 3, the low bits are 3. Both versions call `shouldExecute(true, 1)` and draw the icon. With 6, the low bits are again 2, so the result is false with 0, just as for 2, since higher bits are ignored in both. On the drawing path, a `size` of 48 gives `Dp.constructor_impl(24.0f)` in both versions.

A test should pin down that for flags whose low two bits are 2, `skipToGroupEnd` is reached when `shouldExecute` declines, and that otherwise exactly one image is emitted. That image should have a Fit scale, a null description, a tint from the theme's content color and a size of half the given value. It should also check that trace start and end are still only called when tracing is in progress.

@@ -38,24 +38,33 @@
         this.context = context;
     }
 
+    // The low two flag bits equal 2 only when the caller reported no change; in that case,
+    // shouldExecute may let the composer skip drawing.
+    private static boolean hasChanges(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    // Draws the stack-view icon, tinted with the content color of the theme mode.
+    private void drawIcon(Composer composer) {
+        // The icon takes half of the button size
+        GlanceModifier modifier = SizeModifiersKt.size_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(this.size / 2.0f));
+        ImageProvider provider = ImageKt.ImageProvider(DrawableResources.ic_stack_view_pixels);
+        ColorFilter filter = ColorFilter.Companion.tint(ColorProviderKt.ColorProvider(this.viewState.getContentColor(this.context)));
+        int contentScale = ContentScale.Companion.getFit_Ae3V0ko();
+        // Passing null as the content description leaves the image without an accessibility
+        // label.
+        ImageKt.Image_GCr5PR4(provider, null, modifier, contentScale, filter, composer, (ColorFilter.$stable << 12) | 48, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The low two flag bits equal 2 only when the caller reported no change; in that case,
-        // shouldExecute may let the composer skip drawing.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute(hasChanges(intValue), intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1223692363, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.weather.big.daily.ToggleViewStateButton.<anonymous> (WeatherDailyWidget.kt:531)");
             }
-            // The icon takes half of the button size
-            GlanceModifier modifier = SizeModifiersKt.size_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(this.size / 2.0f));
-            ImageProvider provider = ImageKt.ImageProvider(DrawableResources.ic_stack_view_pixels);
-            ColorFilter filter = ColorFilter.Companion.tint(ColorProviderKt.ColorProvider(this.viewState.getContentColor(this.context)));
-            int contentScale = ContentScale.Companion.getFit_Ae3V0ko();
-            // Passing null as the content description leaves the image without an accessibility
-            // label.
-            ImageKt.Image_GCr5PR4(provider, null, modifier, contentScale, filter, composer, (ColorFilter.$stable << 12) | 48, 0);
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
